A reply from the succeedUser call can contain fields that are present but blank, and today those fields are treated as real values. A SUCCESS reply with a blank user id overwrites the saved UID with nothing and still reports success. A FAILED reply with a blank message gives the user an error with no text.

A SUCCESS reply without a usable user id should end in the common error and leave the saved UID and USER_REGIST_CD untouched. A FAILED reply without a readable message should show the common error text. All other replies should behave as they do now.

The reply body is split on tabs into `elementsList`, and the branches after that decide what it means. They check how many fields there are and what the first field says, but never whether the other fields contain anything. Splitting on a tab keeps empty pieces, so two tabs in a row, or a tab at the end of the reply, produce a field that exists and is an empty string. Both problems come from treating "the index exists" as "the value is there".

On the success side, the condition asks for `SUCCESS` in the first field and at least four fields. Take the body `SUCCESS\t\tx\t1`. It becomes `["SUCCESS", "", "x", "1"]`, which has four fields, so the present code writes an empty string to the UID preference, computes registration code 2 and posts `Result.Success`. A UID saved earlier is lost, and the observer is told that everything went well. With the new condition the same reply fails the `isNotBlank()` check on `elementsList[1]`, goes to the error branch, and ends as a `Result.Failure` with the `error_common` text. Neither preference is written.

On the failure side, `getOrElse(1)` only runs its fallback when index 1 does not exist. A bare `FAILED` therefore gets the common text already. `FAILED\t` becomes `["FAILED", ""]`, index 1 exists, and `ErrorInfo` is built with an empty message. Under the new lines that empty message counts as missing, so the user gets the `error_common` text. `FAILED\tWrong password` still shows `Wrong password`.

I test for blank and not just for empty. The parsing loop turns `||` into a line break, so a message field holding only `||` arrives as a single newline. That is not empty, yet it is just as unreadable to the user. `isNullOrBlank()` covers a missing field, an empty one and one made only of whitespace. For the user id the same rule makes sense, because a UID made only of spaces identifies nobody. I do not trim a value that has content, so a good user id or message is passed on exactly as it is today.

The smallest fix for the message would be to keep the separate `FAILED` branch and add a blank check to it. That would leave two branches that build the same kind of failure and both refer to `error_common`. I prefer one error branch that first works out whether the server supplied a message and then falls back to the common text in a single place. A rejected `SUCCESS` reply then needs no special handling, since only a `FAILED` reply can supply a message, and the user id or other fields of a `SUCCESS` reply can never appear as error text.

I also considered rejecting a blank fourth field, but I leave that alone. The code stores 2 for `"1"` and 1 for anything else, so a blank there already has a defined result. The user id has no such default. Putting the size check first in the condition also makes the separate `isNotEmpty()` check unnecessary, because four or more fields implies a first one, and `elementsList[1]` is only read once the size is known.

For callers, `signIn` in `UserProfileViewModel` simply runs `succeed()`, so its call stays the same. Only the value posted on `stateLiveData` and the writes to the two preferences differ, and only for these blank replies. The comments need to follow: the header says that a `SUCCESS` reply writes the preferences, which now depends on a non-blank user id, and the comment above the condition should give the second reason for falling through.

Tests should pin down that `SUCCESS\t\tx\t1` posts the common error and leaves an existing UID and USER_REGIST_CD as they were, and that `SUCCESS\tu1\tx\t1` still saves `u1` and 2 and posts success. For failures, `FAILED`, `FAILED\t` and `FAILED\t||` should all give the common text, while a real message comes through unchanged with its `||` shown as a line break. An empty body should still give the common error.

@@ -1,9 +1,10 @@
 /*
  * Sends a user id and password to the profile service's succeedUser call, together with the
  * ONETIME_KEY preference. The tab-separated reply becomes a ModifyUserResult or an error on
- * stateLiveData. succeed runs on the IO dispatcher, and a SUCCESS reply writes the UID and
- * USER_REGIST_CD preferences before Success is posted. Failures of the call itself post the
- * network error string.
+ * stateLiveData. succeed runs on the IO dispatcher, and a SUCCESS reply with a non-blank user id
+ * writes the UID and USER_REGIST_CD preferences before Success is posted. Any other reply leaves
+ * both preferences alone and posts the message of a FAILED reply, or the common error string when
+ * there is no readable message. Failures of the call itself post the network error string.
  */
 package app.viewmodel
 
@@ -34,16 +35,22 @@
                 )
             }.onSuccess { response ->
                 val body = response.body()
-                // Tab-separated fields; "||" inside a field stands for a line break
+                // Tab-separated fields; "||" inside a field stands for a line break. A field can be
+                // present but blank, for instance when two tabs follow each other.
                 val elementsList = ArrayList<String>()
                 if (!body.isNullOrEmpty()) {
                     for (element in body.split("\t")) {
                         elementsList.add(element.replace("||", "\n"))
                     }
                 }
-                // A SUCCESS reply with fewer than four fields falls through to the common error
-                // branch, because indices 1 and 3 are read below.
-                if (elementsList.isNotEmpty() && elementsList[0] == "SUCCESS" && elementsList.size >= 4) {
+                // A SUCCESS reply with fewer than four fields falls through to the error branch,
+                // because indices 1 and 3 are read below. So does one with a blank user id, which
+                // would otherwise overwrite the saved UID.
+                if (
+                    elementsList.size >= 4 &&
+                    elementsList[0] == "SUCCESS" &&
+                    elementsList[1].isNotBlank()
+                ) {
                     viewModel.sharedPrefs.putString(viewModel.application, "UID", elementsList[1])
                     // The fourth field maps to the registration code: "1" stores 2 and anything
                     // else stores 1. For example, ["SUCCESS","u1","x","1"] saves UID u1 and code
@@ -54,17 +61,22 @@
                         if(elementsList[3] == "1") 2 else 1
                     )
                     viewModel.stateLiveData.postValue(Result.Success(ModifyUserResult()))
-                } else if (elementsList.isNotEmpty() && elementsList[0] == "FAILED") {
-                    // getOrElse handles a bare FAILED reply with no message field by showing the
-                    // common error text.
-                    viewModel.stateLiveData.postValue(
-                        Result.Failure(ErrorInfo(elementsList.getOrElse(1) { viewModel.application.getString(R.string.error_common) }, false))
-                    )
                 } else {
+                    // Only a FAILED reply carries a message for the user, in its second field. A
+                    // missing or blank message shows the common error text, as does any other reply.
+                    val message = if (elementsList.isNotEmpty() && elementsList[0] == "FAILED") {
+                        elementsList.getOrNull(1)
+                    } else {
+                        null
+                    }
                     viewModel.stateLiveData.postValue(
                         Result.Failure(
                             ErrorInfo(
-                                viewModel.application.getString(R.string.error_common),
+                                if (message.isNullOrBlank()) {
+                                    viewModel.application.getString(R.string.error_common)
+                                } else {
+                                    message
+                                },
                                 false
                             )
                         )
